When the home-data response carries no banner entries, the home screen still reserves the carousel's space and shows an empty slot at the top. A null banner list crashes the success handler. The carousel should be hidden when there is nothing to show, and auto-play should not run on a hidden carousel.

In onSuccess, the banner lists are cleared and refilled from entity.getData().getBanner_list(). Then banner.setImages(imgs) and banner.start() are called. Nothing checks whether any images arrived. An empty banner list still starts the carousel with no pages, so the top of the home screen shows a blank area above the hot-article list. A null list fails in the for loop before the articles are refreshed. Separately, onStart always calls banner.startAutoPlay(), even when the carousel has nothing to cycle.

I decide visibility from imgs after the loop, rather than from the raw response. That keeps one source of truth: the list the carousel uses, filled in step with the bnUrls list the click handler reads. If imgs is empty, I stop auto-play and set the banner to View.GONE, so the layout closes the gap. Otherwise I make it View.VISIBLE again and call setImages and start as before. Restoring visibility matters little, because only the lists persist across refreshes, not the banner view, which is rebuilt in onCreateView before each request. In onStart, I only start auto-play when the banner is visible. onStop's stopAutoPlay stays as it is, since stopping an idle carousel is harmless.

Edge cases: a null banner list is treated the same as an empty one, so the article part of onSuccess still runs. Before data arrives, the banner keeps its initial layout visibility, which is probably visible. So onStart behaves as it does today on first show. The click handler is unaffected, because a hidden banner receives no clicks. A test should check that the banner is gone after an empty or null banner list, and that it is visible with both lists filled after a non-empty one.

Example with an empty banner list: today imgs is [], setImages([]) and start() run, and a blank carousel occupies the top. With the change, the banner is GONE and the article list moves up. With two entries, imgs is [img0, img1] and bnUrls is [url0, url1]. The banner is visible and behaves as today, and a click on position 1 opens url1.

@@ -116,12 +116,22 @@
                         bnUrls.clear();
                         // For example, two banner entries give imgs [img0, img1] and bnUrls [url0,
                         // url1], so a click on position 1 opens url1.
-                        for (MainBean.BannerListBean bn : entity.getData().getBanner_list()) {
-                            imgs.add(bn.getImage());
-                            bnUrls.add(bn.getUrl());
+                        List<MainBean.BannerListBean> bannerList = entity.getData().getBanner_list();
+                        if (bannerList != null) {
+                            for (MainBean.BannerListBean bn : bannerList) {
+                                imgs.add(bn.getImage());
+                                bnUrls.add(bn.getUrl());
+                            }
                         }
-                        banner.setImages(imgs);
-                        banner.start();
+                        if (imgs.isEmpty()) {
+                            // Nothing to show: hide the carousel rather than leave an empty slot.
+                            banner.stopAutoPlay();
+                            banner.setVisibility(View.GONE);
+                        } else {
+                            banner.setVisibility(View.VISIBLE);
+                            banner.setImages(imgs);
+                            banner.start();
+                        }
 
                         List<MainBean.HotAchivesBean> hotAchive = entity.getData().getHot_achives();
                         // A null article list leaves the earlier articles on screen instead of
@@ -144,7 +154,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        // A carousel hidden for lack of banner entries has nothing to cycle.
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
